Every menu that lists modules treats each one as if it opens a screen, but many action types have no screen in this app. Tapping one only shows its title as a toast, and the learning type shows a toast whenever it is opened from anywhere but the main screen. Callers cannot tell beforehand which modules will really open, so they cannot leave out or dim the dead ones. I want a way to ask, for a given host and type, whether opening would start a screen. The answer must always agree with what opening actually does.

Today the class has one public entry point, `open`, and all of its knowledge lives inside a switch. A null type is turned away before the switch with a toast of the title. Each supported type has a case that calls a start or open method of some screen. The learning type has an inner check: if the activity is a MainActivity it calls `showLearning`, otherwise it toasts. Everything else goes to `default`, which also toasts the title. So the only way to find out whether a type leads anywhere is to call `open` and see what happens.

That is a real gap for the callers. The module menu, the all-apps grid, the home page and the learning subview all call `open` straight from a click listener. They have no way to filter or mark modules whose screen is missing before they show them. The learning subview even calls `open` with `examPaper` and `actionAISparring`. Neither has a case in the switch, so both land in `default` and only toast. The knowledge a caller needs is in the switch, but the switch only acts on it and never reports it.

What I want is a public query, `canOpen(activity, type)`, that returns true exactly when `open` would start a screen, and false when it would fall back to the toast. It needs the activity as well as the type, because the learning type depends on the host. For that type the answer is true only when the host is a MainActivity. For a null type the answer is false, and that check has to come before any switch, because a switch on a null enum throws a NullPointerException.

The part that matters most is keeping the two methods from drifting apart. If `canOpen` and `open` each decide on their own, a new case added to one and forgotten in the other would make a menu promise a screen that never opens. So `open` should begin by asking `canOpen` and toast whenever the answer is false. This guard replaces the current null check and covers it, because `canOpen` rejects null first. After the guard, the learning case no longer needs its inner instanceof test. The guard already guarantees that the host is a MainActivity, so the case can cast and call `showLearning` directly. The `default` branch of `open` stays and still toasts. It is now reached only if a type is listed as openable in `canOpen` but has no case in `open`. I update its comment to say so, instead of deleting the safety net.

I considered turning the switch into an EnumMap of small opener lambdas. Then a single table would answer both questions, with `containsKey` for the query and `get(...).open` for the launch. It is tidier in theory. But it rewrites every case, moves the existing explanatory comments around, and still needs a special rule for the learning type, because that answer depends on the host and not just on membership in the table. A plain EnumSet of supported types has the same problem. A second switch in `canOpen` that lists the same cases keeps the layout familiar. It gives the learning type a natural case of its own that returns `activity instanceof MainActivity`, and together with the guard in `open` it makes `canOpen` the single gate. I also considered having `open` return a boolean. That only tells the caller after the click, which is too late for hiding or dimming a module.

The cases in `canOpen` are `metronome`, `mall`, `levelTest`, `course`, `seriesCourses`, `liveCourse`, `classes`, `classesManage`, `instMoment`, `messageCenter`, `homework`, `followToday`, `followManage`, `listenMusic`, `classBook` and `workShow`, and all of them return true. Then `learn_situaction` returns the instanceof result, and `default` returns false. I write a short doc comment that states the rule tying this list to the cases in `open`, so whoever adds a screen next knows to touch both.

Edge cases: a null activity passed to `canOpen` is harmless, because only the learning case looks at it and `null instanceof MainActivity` is false. `open` still requires a non-null activity, as its doc already says. I add one sentence to that doc explaining that the title fallback is taken exactly when `canOpen` says false. The file header comment describes "a null type, a type without a case, or the learning case outside MainActivity". That description stays true, but it and the class comment should also mention that callers can now ask first, so I extend both.

Nothing a caller gets today changes. Take `open(activity, examPaper, "Exam")`. Today it passes the null check, finds no case and toasts "Exam" from `default`. Under the new lines, `canOpen(activity, examPaper)` falls to its `default` and returns false, so `open` toasts "Exam" from the guard. The toast is the same. Now take `learn_situaction` from a host that is not a MainActivity, titled "Learning". Today the inner check fails and "Learning" is toasted. Now `canOpen` returns false and the guard toasts "Learning". From a MainActivity, `canOpen` returns true and the case calls `showLearning`, as it does today. For `metronome`, `canOpen` returns true and `open` calls `MetronomeActivty.start(activity)`, exactly as before.

The existing tests that open homework, class management and the other screens from a main activity all pass through the guard with true and hit their unchanged cases. The existing lambdas in the all-apps grid and the module menu keep compiling, because `open` keeps its signature and its void return.

A test should pin down that `canOpen` is false for null, for a type with no screen such as `examPaper`, and for `learn_situaction` on a host that is not a MainActivity, and true for it on a MainActivity. Ideally it should also loop over every value of the enum with a MainActivity host and check that `open` starts a screen exactly when `canOpen` says true. That is the invariant the two switches must keep.

@@ -1,8 +1,9 @@
 /*
  * Maps a module's action type to the screen that shows it, and starts that screen from the given
- * activity. The one static method keeps no state, and each case calls a start or open method of
- * its target screen. A null type, a type without a case, or the learning case outside MainActivity
- * falls back to a toast of the title.
+ * activity. The static methods keep no state, and each case of open calls a start or open method
+ * of its target screen. Callers can also ask beforehand, through canOpen, whether a type would open
+ * a screen from a given host. A null type, a type without a case, or the learning case outside
+ * MainActivity is turned away by canOpen, and open then falls back to a toast of the title.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -27,18 +28,60 @@
 
 /**
  * Opens the screen of a module of the home page or of a menu, by what the module does. A module
- * whose screen is not in the app shows its title.
+ * whose screen is not in the app shows its title. Callers can ask first whether a module would open
+ * a screen at all, for example to leave out or dim modules that would only show their title.
  */
 public class ModuleOpener {
 
     /**
+     * Tells whether open would start a screen for the type from the activity, rather than fall
+     * back to a toast of the title. Only the learning type looks at the activity, and a null
+     * activity counts as a host other than MainActivity.
+     *
+     * Every type that returns true here needs a case of its own in open, and open needs no case
+     * for a type that returns false here.
+     */
+    public static boolean canOpen(BaseActivity activity, eMainItemActionType type) {
+        // This check must come before the switch, because a switch on a null enum throws
+        // NullPointerException.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case metronome:
+            case mall:
+            case levelTest:
+            case course:
+            case seriesCourses:
+            case liveCourse:
+            case classes:
+            case classesManage:
+            case instMoment:
+            case messageCenter:
+            case homework:
+            case followToday:
+            case followManage:
+            case listenMusic:
+            case classBook:
+            case workShow:
+                return true;
+            case learn_situaction:
+                // Only MainActivity has showLearning, so any other host cannot show it.
+                return activity instanceof MainActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The title is the fallback toast text, and some screens also receive it as their title. The
+     * fallback is taken exactly when canOpen returns false for the same activity and type. The
      * activity must not be null, because every path calls it.
      */
     public static void open(BaseActivity activity, eMainItemActionType type, String title) {
-        // This check must come before the switch, because a switch on a null enum throws
-        // NullPointerException.
-        if (type == null) {
+        // canOpen also turns a null type away, which must happen before the switch, because a
+        // switch on a null enum throws NullPointerException.
+        if (!canOpen(activity, type)) {
             activity.showToast(title);
             return;
         }
@@ -66,12 +109,9 @@
                 LiveNowActivity_V.start(activity, null, null, AppGlobals.isNonFinance());
                 break;
             case learn_situaction:
-                // Only MainActivity has showLearning, so any other host shows the title instead.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).showLearning();
-                } else {
-                    activity.showToast(title);
-                }
+                // canOpen lets this type through only when the host is MainActivity, which is the
+                // only host with showLearning. Any other host has already shown the title.
+                ((MainActivity) activity).showLearning();
                 break;
             // Both types open the same list, and each pair of cases below also shares one screen.
             case classes:
@@ -100,7 +140,8 @@
             case workShow:
                 WorkShowActivity.start(activity, title);
                 break;
-            // Any type without a case above only shows its title.
+            // canOpen only lets through types that have a case above, so this branch is reached
+            // only if the two lists fall out of step. It then still only shows the title.
             default:
                 activity.showToast(title);
                 break;
